When a fragment built on this base class fails to attach, inflate its binding or register its loading, empty and error pages, the base code that fails does not say which fragment it was working for. Tapping retry on an error page is just as silent when the fragment has no reload of its own.

Make logcat name the fragment and the failing stage in those cases, and warn when a retry reaches a reload that does nothing. Ordinary setup progress should be traceable on demand but quiet by default. Exceptions must still surface exactly as they do now.

Every screen built on this class runs the same few lines: the cast in onAttach, ViewBindingUtil.inflate with getClass(), and a LoadSir register call with either the root view or whatever getTargetView() returns. When one of those throws, the failing frame belongs to shared code. The concrete class is known only at run time through getClass(), so a stack trace may well show onCreateView of the base and nothing that identifies the screen.

That matters because the program has many such fragments, and one sheet screen keeps a whole list of BaseFragment instances for its pager. With several siblings created close together, even knowing the class may not be enough. I therefore put the fragment object itself in each message: the androidx string form carries the simple class name and an identity, plus the tag when there is one. That beats a hand-made name helper and costs no extra code.

The second gap is quieter. The reload listener calls reload(), and the base reload() has an empty body. If a fragment shows an error page but never overrides that method, the user taps retry, nothing happens, and nothing is recorded. I want a warning in the base body itself, because that is exactly the point where the request dies. A subclass that does its own loading and then calls super.reload() also reaches it, so the wording has to claim only that the base method was reached and loads nothing, not that the fragment failed to reload.

For the failures I log and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type a caller or crash handler receives. Both catches take RuntimeException: the present calls sit in a method that declares no checked exceptions, and the rethrow keeps that true. An Error passes through unlogged, which I accept. The price is that a fatal failure appears twice in logcat, once under our tag and once from the crash itself.

In onAttach I don't need a catch. An instanceof check before the cast can report the host class and then let the cast fail as it does now. Take a fragment attached to a plain ContextWrapper: at present the ClassCastException names the two classes involved in the cast but not the fragment. With the check, an error line first says which fragment needs a FragmentActivity and that it got android.content.ContextWrapper, and the same ClassCastException follows. A normal FragmentActivity host skips the branch and logs nothing.

For the status pages, the useful fact is what they were meant to cover. If getTargetView() returns null, the text is "the whole view"; if it returns a FrameLayout, it is android.widget.FrameLayout. I compute that once from the target already fetched, so getTargetView() is still called a single time here, which matters if an override does any work. A target of a type LoadSir rejects, say a String, probably throws inside register; today that exception goes up bare, and afterwards an error line naming the fragment and java.lang.String precedes it. The try also spans getLoadLayout(), since that belongs to the same stage.

Progress lines are a different matter from failures. Printing them for every fragment creation would flood logcat, so they go through a small helper guarded by Log.isLoggable at debug level. The platform's default threshold is info, so they stay silent until someone raises the level for the BaseFragment tag, which is short enough for the old 23-character limit. They record the covered target, whether onViewCreated is restoring saved state, and a retry tap. The warning and errors skip the guard, because they must be there when nobody was expecting trouble.

The listener lambda still captures only the fragment. I would rather not have it hold the target or its description too, since it lives as long as the registered pages do. The order is also unchanged: the tap is traced and then reload() runs, and in onViewCreated the trace comes after super and before beforeInitData().

A test should pin down that the exception leaving onCreateView is the same instance that inflation or registration threw, with one error entry naming the fragment. It should also check that invoking the base reload() gives one warning, that an override which doesn't call super gives none, and that a normal creation writes nothing under the tag at the default level. Plain JVM tests that run these methods need the platform Log shadowed or stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * bindViewClick and eventObserve once the view exists.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     protected VB vBinding;
     protected FragmentActivity activity;
     protected LoadService<Object> loadService;
@@ -29,6 +32,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, this + ": needs a FragmentActivity as host, got "
+                    + context.getClass().getName());
+        }
         activity = (FragmentActivity) context;
     }
 
@@ -36,20 +43,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        vBinding = ViewBindingUtil.inflate(getClass(), inflater, container);
+        try {
+            vBinding = ViewBindingUtil.inflate(getClass(), inflater, container);
+        } catch (RuntimeException e) {
+            Log.e(TAG, this + ": could not inflate the binding", e);
+            throw e;
+        }
         Object target = getTargetView();
-        Callback.OnReloadListener onReload = v -> reload();
-        if (target == null) {
-            loadService = LoadSir.getDefault().register(vBinding.getRoot(), onReload);
-            return loadService.getLoadLayout();
+        Callback.OnReloadListener onReload = v -> {
+            trace("reload requested from a status page");
+            reload();
+        };
+        String covered = target == null ? "the whole view" : target.getClass().getName();
+        trace("status pages cover " + covered);
+        try {
+            if (target == null) {
+                loadService = LoadSir.getDefault().register(vBinding.getRoot(), onReload);
+                return loadService.getLoadLayout();
+            }
+            loadService = LoadSir.getDefault().register(target, onReload);
+        } catch (RuntimeException e) {
+            Log.e(TAG, this + ": could not register status pages over " + covered, e);
+            throw e;
         }
-        loadService = LoadSir.getDefault().register(target, onReload);
         return vBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        trace("setting up the view, restored=" + (savedInstanceState != null));
         beforeInitData();
         initData(savedInstanceState);
         bindViewClick();
@@ -68,7 +91,16 @@
     public void eventObserve() {
     }
 
+    /** Called when a status page asks for a retry; the base loads nothing and only warns. */
     public void reload() {
+        Log.w(TAG, this + ": base reload() reached, it loads nothing");
+    }
+
+    /** Progress of the setup, written only when debug logging is enabled for the tag. */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + message);
+        }
     }
 
     /** The view the loading, empty and error pages cover; null for the whole fragment. */
